When the time budget for syncing the most recent early crash runs out, the caller stops waiting but the submitted work carries on. A slow cache read or a busy executor can therefore start an upload well after the budget is over, when the app may already be busy with other things. Let whoever constructs the sync task choose that a crash not yet handed to the uploader when the wait times out is not sent by that call. An upload already begun should be left to finish. Existing construction must keep behaving as it does today.

Today `invoke` submits the work and chains `get(timeoutSeconds, TimeUnit.SECONDS)` straight onto the returned future. The future is never kept, so when `get` throws `TimeoutException` there is nothing left to act on. The comment above the call says so plainly: the submitted work is not cancelled and may keep running. The budget limits how long the caller waits, not when the upload may start.

That is a reasonable default, because a late crash report is often better than none. It is a poor fit for a caller who picks the budget so that early crash traffic stays out of a later phase. Such a caller has no way to ask for that, since the constructor takes only the cache, the uploader, the executor and the number of seconds. So I want a choice made at construction, with the present behaviour as the default.

The plain answer would be `cancel(true)` on the future. I don't like it, because the interrupt could land in the middle of a network request. The server might already have the crash while the client treats the attempt as failed, and the same crash would then probably go out again later. How the uploader reacts to an interrupt is also something I would have to check. Leaving a begun upload alone avoids both questions.

`cancel(false)` alone is not enough either. It stops work still sitting in the executor's queue, but it does nothing to work already running, such as a slow cache read. That work would finish reading and go on to `uploader.upload`. So I pair it with a flag that the work looks at between reading the cache and handing the crash over. The flag covers running work, and the cancel keeps queued work from touching the cache at all.

The flag has to belong to one call of `invoke`, not to the task object. If it were a field, one timed-out call would silence every later call on the same instance. I create an `AtomicBoolean` for each wait, let the submitted lambda capture it, and pass it to `syncMostRecentCrash`. The atomic also makes the write on the waiting thread visible to the executor thread. The task itself only gains a final boolean, `abandonOnTimeout`.

For the placement of the check I take the condition that already guards the upload: a crash is handed over only if the pair is non-null and the wait has not been abandoned. I considered a second check on whatever the uploader gives back, but by then the uploader has seen the crash, and I can't tell here whether it has already changed any state for it. One clear boundary is easier to explain: before the handover the crash is skipped, after it the upload goes on. A crash handed over just as the wait expires can still be sent, and that is acceptable.

Take `timeoutSeconds` of 2 and a cache read that takes 3 seconds and returns a crash. Under the present lines `get` throws at 2 seconds, and at 3 seconds the pair is non-null, so `uploader.upload` is called a second past the budget. With the option on, the flag is set at 2 seconds, and at 3 seconds the condition is false, so nothing is handed over. With the option off, the result matches today's. If the read takes 1 second instead, the handover happens at 1 second in every case, and a later timeout does not disturb it.

A second example is a single-threaded executor kept busy for 5 seconds with the same budget of 2. Today the queued work starts at 5 seconds, reads the cache and uploads. With the option on, a standard executor finds the future cancelled when it reaches the work and never runs the body. A budget of 0 is worth a thought too: `get` times out at once unless the work is already done, so today it acts much like fire and forget, while with the option on it will mostly send nothing. That follows from what the caller asks for.

Only the timeout triggers this. An `InterruptedException` in the waiting thread, a rejected submission and an `ExecutionException` pass through untouched. I move the waiting into a small private method, `awaitSync`, which catches `TimeoutException`, marks the call abandoned if asked, and rethrows the same exception. `invoke` still catches every `Throwable` and turns it into a failure, so a timeout reaches the same handling as before. Keeping `submit` inside that call matters, because a rejection is caught there today and must stay caught.

For compatibility the four-argument constructor stays and delegates with `false`. The public static `runSyncMostRecent` also stays. It has no wait attached, so it passes a fresh flag that nobody sets, and a cached crash is always handed over. The comment in `invoke` about work not being cancelled would become only half true, so that explanation moves to `awaitSync` and covers both settings. The header comment gets a sentence as well.

Tests should use latches instead of sleeps. Hold the cache read until the wait has timed out, release it, and check that the uploader is not called with the option on and is called with it off. Block a single-threaded executor and check that the cache is not read after a timeout with the option on. Hold the uploader past the budget and check that its thread is not interrupted. Last, call `invoke` again on the same instance after a timeout and check that the crash goes out, which pins the flag to one call. That the skipped crash remains cached for a later attempt is probably so, as this path never reaches the uploader, but it should be confirmed against the cache.

@@ -2,7 +2,8 @@
  * Uploads the most recent cached early crash within a time budget. invoke submits the work to the
  * injected executor and waits up to timeoutSeconds. The work reads the newest crash, gets a
  * Runnable back from the uploader and runs it on the same executor thread. Failures are turned
- * into a result object and reported or logged rather than thrown.
+ * into a result object and reported or logged rather than thrown. A task built with
+ * abandonOnTimeout does not hand a crash to the uploader once the wait has timed out.
  */
 package com.instabug.early_crash.network;
 
@@ -13,7 +14,10 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -23,9 +27,20 @@
     private final EarlyCrashUploader uploader;
     private final ExecutorService executor;
     private final long timeoutSeconds;
+    private final boolean abandonOnTimeout;
 
     public EarlyCrashSyncTask(EarlyCrashCache cacheHandler, EarlyCrashUploader uploader,
             ExecutorService executor, long timeoutSeconds) {
+        this(cacheHandler, uploader, executor, timeoutSeconds, false);
+    }
+
+    /**
+     * @param abandonOnTimeout true to skip a crash that has not been handed to the uploader when
+     *                         the wait times out; an upload already begun is left to finish.
+     *                         false to let the work carry on after the wait.
+     */
+    public EarlyCrashSyncTask(EarlyCrashCache cacheHandler, EarlyCrashUploader uploader,
+            ExecutorService executor, long timeoutSeconds, boolean abandonOnTimeout) {
         if (cacheHandler == null) {
             throw new NullPointerException("cacheHandler");
         }
@@ -39,9 +54,11 @@
         this.uploader = uploader;
         this.executor = executor;
         this.timeoutSeconds = timeoutSeconds;
+        this.abandonOnTimeout = abandonOnTimeout;
     }
 
-    private static final void syncMostRecentCrash(EarlyCrashSyncTask $this_runCatching) {
+    private static final void syncMostRecentCrash(EarlyCrashSyncTask $this_runCatching,
+            AtomicBoolean abandoned) {
         if ($this_runCatching == null) {
             throw new NullPointerException("$this_runCatching");
         }
@@ -51,7 +68,9 @@
         // sent.
         kotlin.Pair mostRecent = EarlyCrashCache.EarlyCrashCacheDefaults.getMostRecent(
                 $this_runCatching.cacheHandler, null, 1, null);
-        if (mostRecent != null) {
+        // The cache read may outlast invoke's wait, so the flag is checked after it and right
+        // before the crash is handed over.
+        if (mostRecent != null && !abandoned.get()) {
             Runnable uploadTask = (Runnable) $this_runCatching.uploader.upload(
                     (String) mostRecent.getFirst(),
                     (JSONObject) mostRecent.getSecond(),
@@ -67,17 +86,35 @@
     }
 
     public static void runSyncMostRecent(EarlyCrashSyncTask task) {
-        syncMostRecentCrash(task);
+        // No wait is attached to this call, so nothing ever abandons it.
+        syncMostRecentCrash(task, new AtomicBoolean(false));
+    }
+
+    private Object awaitSync()
+            throws InterruptedException, ExecutionException, TimeoutException {
+        // One flag per call: a timed-out call must not silence a later one on the same task.
+        AtomicBoolean abandoned = new AtomicBoolean(false);
+        Future<?> pending = executor.submit(() -> syncMostRecentCrash(this, abandoned));
+        try {
+            return pending.get(timeoutSeconds, TimeUnit.SECONDS);
+        } catch (TimeoutException expired) {
+            // Without abandonOnTimeout the submitted work is not cancelled and may keep running.
+            // With it, queued work is dropped and running work stops short of the uploader. The
+            // thread is not interrupted, so an upload already begun can finish.
+            if (abandonOnTimeout) {
+                abandoned.set(true);
+                pending.cancel(false);
+            }
+            throw expired;
+        }
     }
 
     @Override
     public void invoke() {
         Object outcome;
         try {
-            // The wait is bounded: on timeout, get throws TimeoutException and invoke stops
-            // waiting, but the submitted work is not cancelled and may keep running.
-            outcome = executor.submit(
-                    () -> runSyncMostRecent(this)).get(timeoutSeconds, TimeUnit.SECONDS);
+            // The wait is bounded: on timeout, awaitSync throws TimeoutException.
+            outcome = awaitSync();
         } catch (Throwable outcomeHolder) {
             outcome = kotlin.ResultKt.createFailure(outcomeHolder);
         }
